The payment mode sheet always offers both Lightning and Bitcoin, even when the caller can only complete one of them. The user can tap a choice that leads nowhere, and the caller has to handle that tap after the sheet has already closed. Let a caller of showPaymentMode leave out either mode, so that its row does not appear and takes up no space. The close button must stay available whatever is left out, including when neither mode is offered. Calls that offer both modes must compile unchanged and behave exactly as they do today.

showPaymentMode takes onLightningClick and onBitcoinClick as plain `() -> Unit` parameters, and it attaches a click listener to binding.cclLightning and binding.cclBitcoin on every call that does not return early because a sheet is already showing. Nothing in that code touches the visibility of either row, so the caller has no way to say that a mode does not apply. If only Bitcoin can be used for a payment, the best a caller can do today is pass a Lightning callback that does nothing or shows a message. By the time that callback runs, the handler has already dismissed the sheet, so the user has lost the chance to pick the other mode.

The caller needs to state per call which modes are on offer. The callback itself is a natural place for that, because a mode without an action is a mode that cannot be chosen. I make onLightningClick and onBitcoinClick nullable, and null means that the mode is not offered. Availability and action then cannot contradict each other, which they could if a Boolean flag were passed next to a callback that is still required.

Compatibility also favours this over an extra parameter. A default parameter after onBitcoinClick would break any call that passes the Bitcoin callback as a trailing lambda, and one placed before the callbacks would break positional calls. Widening the type of a parameter to nullable keeps the order, names and number of arguments, so lambdas and function references that are accepted now are still accepted. QrDataHandler creates the dialog with PaymentModeDialog(), and the constructor is untouched. I do not know which argument style it uses for showPaymentMode, but positional, named and trailing lambda calls all keep working.

The Lightning and Bitcoin handlers contain the same statements and differ only in the row and the callback. Adding the same null check to both would double that repetition, so I move the shared behaviour into a private bindModeRow that takes the activity, the row and the nullable callback. When the callback is null, it sets the row to View.GONE and returns. Otherwise it attaches the debounced listener with the present order: the isDestroyed check, hiding the keyboard, dismissing the sheet, then the callback. The remark about dismissing before the callback moves along with that code, because it now describes both rows.

I choose View.GONE rather than View.INVISIBLE because an omitted mode should not leave a gap, and rather than a dimmed row because a dimmed row invites the question of why it is disabled, which this sheet cannot answer. For an offered mode I do not set the visibility at all, so the row keeps whatever the layout gives it.

Take a call with `{ payOnChain() }` for Bitcoin and nothing useful for Lightning. Under the present lines the caller must still pass something such as `{}`, both rows get listeners, and a tap on Lightning dismisses the sheet and runs the empty lambda. Under the new lines the caller passes null for onLightningClick, cclLightning becomes GONE, and a tap on cclBitcoin hides the keyboard, dismisses the sheet and runs payOnChain(). With two non-null callbacks, both rows are wired as they are now.

If both callbacks are null, both rows are hidden and only the close button is left. I keep showing the sheet in that case instead of returning silently, because onCloseClick stays non-null and the user still has a way out even though setCancelable is false. A call made while a sheet is already showing still returns early, so it does not change which rows that sheet offers. The documentation on showPaymentMode should mention the null meaning and the case where both are null.

A test should check that a null Lightning callback gives cclLightning the visibility GONE while a tap on cclBitcoin still dismisses the sheet before its callback runs, and the same with the roles swapped. It should also cover two null callbacks, where the close button must still run onCloseClick. Finally, a call with two lambdas should leave the visibility of both rows as the layout defines it. One assumption needs checking at compile time: setOnDebounceClickListener is probably an extension on View, since it is already called on several different views, and bindModeRow relies on that by typing the row as View.

@@ -1,12 +1,14 @@
 /*
  * Shows a non-cancelable bottom sheet where the user picks Lightning or Bitcoin, or closes it.
  * Each choice hides the keyboard, dismisses the sheet and then runs the matching caller callback.
+ * A payment mode whose callback is null is not offered, and its row is hidden.
  * showPaymentMode keeps the built sheet in bottomSheetDialog, which dismissDialog reads, and
  * ignores any call made while that sheet is still visible.
  */
 package app.dialog
 
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import app.di.AppStyle
 import app.util.ViewFeedback
@@ -25,11 +27,15 @@
         }
     }
 
+    /**
+     * Pass null for [onLightningClick] or [onBitcoinClick] to leave that mode out of the sheet.
+     * The close button is always there, even when both are null.
+     */
     fun showPaymentMode(
         activity: AppCompatActivity,
         onCloseClick: () -> Unit,
-        onLightningClick: () -> Unit,
-        onBitcoinClick: () -> Unit,
+        onLightningClick: (() -> Unit)?,
+        onBitcoinClick: (() -> Unit)?,
 
     ) {
         if (bottomSheetDialog != null && bottomSheetDialog?.isShowing == true) return
@@ -43,20 +49,8 @@
             bottomSheetDialog?.dismiss()
             onCloseClick.invoke()
         }
-        binding.cclLightning.setOnDebounceClickListener {
-            if (activity.isDestroyed) return@setOnDebounceClickListener
-            ViewFeedback.hideKeyboard(activity.rootView)
-            // Dismiss comes before the callback here, the reverse of the copied-address sheet's
-            // order.
-            bottomSheetDialog?.dismiss()
-            onLightningClick.invoke()
-        }
-        binding.cclBitcoin.setOnDebounceClickListener {
-            if (activity.isDestroyed) return@setOnDebounceClickListener
-            ViewFeedback.hideKeyboard(activity.rootView)
-            bottomSheetDialog?.dismiss()
-            onBitcoinClick.invoke()
-        }
+        bindModeRow(activity, binding.cclLightning, onLightningClick)
+        bindModeRow(activity, binding.cclBitcoin, onBitcoinClick)
         bottomSheetDialog =
             BottomSheetDialog(activity, AppStyle.bottomSheet)
         // With cancel and outside-touch both disabled, dismissDialog is the only way to close this
@@ -66,4 +60,24 @@
         bottomSheetDialog?.setContentView(binding.root)
         if (activity.isDestroyed == false) bottomSheetDialog?.show()
     }
+
+    // Makes the row run onClick when tapped, or hides it when the caller does not offer that mode.
+    private fun bindModeRow(
+        activity: AppCompatActivity,
+        row: View,
+        onClick: (() -> Unit)?,
+    ) {
+        if (onClick == null) {
+            row.visibility = View.GONE
+            return
+        }
+        row.setOnDebounceClickListener {
+            if (activity.isDestroyed) return@setOnDebounceClickListener
+            ViewFeedback.hideKeyboard(activity.rootView)
+            // Dismiss comes before the callback here, the reverse of the copied-address sheet's
+            // order.
+            bottomSheetDialog?.dismiss()
+            onClick.invoke()
+        }
+    }
 }
